PlaylistStore can end up holding, or handing out, a mix of two songs when operations overlap. If update is called for one song and then for another, and the first load finishes last, the store shows the song the user has already left. A setSample call that overlaps a load can put the previous song's track values back, and snapshot can pair the new revision with old track data. The song requested last should win over slower earlier requests, sample changes should not undo a load, and snapshot should never catch a load half applied. Signatures stay as they are.

The problem starts in update. It suspends in repository.loadUiState and, once that returns, applies whatever it received. Nothing records which call started first, so the order of application is the order in which the repository answers, not the order in which songs were requested. A caller that cancels the earlier coroutine avoids this, but the store is held by at least two other classes, a pitch editor model and a samples view model, and I would have to check whether each of them cancels. The store should be correct without relying on that.

Take update("a", ...) followed by update("b", ...), where the load for "b" returns first. Today the state for "b" is applied, then the state for "a" arrives and replaces it, so revisionStamp probably ends on "a" although "b" was requested last. With the new lines the calls get the numbers 1 and 2. Applying "b" sets appliedLoadRequest to 2. When "a" arrives, 1 is less than 2, so applyLoaded logs that it skips the state and returns, and the flows keep "b".

I compare with the last applied request, not with the last started one. Dropping every load that is no longer the newest looks simpler, but it has a bad case: if "b" is requested and its load then throws or is cancelled, a successful load of "a" would be thrown away and nothing would be applied. With the applied number, "a" still goes in, and "b" replaces it if it ever arrives. Loads that finish in the order they started therefore behave as they do now, including the brief appearance of "a" before "b".

The second weakness is in snapshot. It reads the flows one after another, while update assigns them separately, so on different threads a snapshot can take the revision of the new song and track data of the old one. If that object is then saved, the mix probably becomes permanent. Making the application of a loaded state and snapshot synchronized on the store closes this gap. It also covers mixerUsesCache, which is a plain var and has no visibility guarantee of its own between threads.

The lock must not be held while the repository works, because a suspension point inside a critical section is wrong and because snapshot would have to wait for the load. That is why the assignments move into a private, non-suspending applyLoaded, and update only takes a number, loads and hands over. The number is taken through a small synchronized function, so two simultaneous calls cannot receive the same one. snapshot can now wait, but only for a series of in-memory assignments.

setSample has a related fault. It reads trackFlow.value, builds a new map and writes it back in a separate step. Suppose trackFlow holds {"a1" to 5}, setSample("a2", 7) has read it, and a load then stores {"b1" to 4}. Today the final write is {"a1" to 5, "a2" to 7}, so the loaded song's entry is gone. With an atomic update the block runs again on the loaded map and gives {"b1" to 4, "a2" to 7}. The requested change survives and so does the load. The block may run more than once, which is safe as long as MapUtils.minusKey returns a new map, as its use here suggests.

Some limits remain, and the comments should state them. Observers can still see some new values before others during a load, since each flow is still assigned separately. A UI action that changes a flow directly does not take the lock, so it can still fall between two reads of snapshot. A late setSample for a track of the previous song still adds that one key, as it does now. Rejecting it would need knowledge of which song the caller meant, and the signature does not carry that.

A test should use a fake repository whose loads complete on demand. Completing the second request before the first must leave the second song in place, completing them in order must also end on the second, and a failing second request must not stop the first from being applied. For setSample, a null sampleId must still remove the key and a value must still set it. The snapshot guarantee is hard to pin down deterministically, so I would rely on the shared lock there.

@@ -53,6 +53,16 @@
      */
     var mixerUsesCache: Boolean = initial.usesCache
 
+    /**
+     * Number given to the most recently started update call.
+     */
+    private var lastLoadRequest = 0
+
+    /**
+     * Number of the update call whose state was applied last; 0 until one has been applied.
+     */
+    private var appliedLoadRequest = 0
+
     val selectedTrackIdFlow = Flows.mutableStateOf<String?>(null)
 
     val revision = revisionStamp
@@ -117,11 +127,31 @@
      * Falls back to ImageRequest2(song) when the repository returns null, and sampleId is only
      * passed to the repository. Each flow is assigned separately, so observers may see some new
      * values before others. selectedTrackIdFlow, membershipBannerFlow, blendFlow and
-     * mixerVisibilityFlow are left as they were.
+     * mixerVisibilityFlow are left as they were. When calls overlap, a state that arrives after
+     * that of a later call has been applied is dropped.
      */
     suspend fun update(song: String, sampleId: String, onResult: Boolean) {
+        val request = nextLoadRequest()
         val loaded = repository.loadUiState(song, sampleId)
             ?: ImageRequest2(song)
+        applyLoaded(request, loaded, onResult)
+    }
+
+    @Synchronized
+    private fun nextLoadRequest(): Int = ++lastLoadRequest
+
+    /**
+     * Shares its lock with snapshot. Must not suspend, so the repository is called beforehand.
+     */
+    @Synchronized
+    private fun applyLoaded(request: Int, loaded: ImageRequest2, onResult: Boolean) {
+        // Compared with the applied request, not the last started one, so that a later call that
+        // fails does not discard this state.
+        if (request < appliedLoadRequest) {
+            AppLog.logger.info("ME:: State:: skip outdated UI state for ${loaded.revisionId}")
+            return
+        }
+        appliedLoadRequest = request
         val key = loaded.revisionId
         val trackStates = loaded.trackStates
         AppLog.logger.info("ME:: State:: apply UI state for $key")
@@ -185,12 +215,14 @@
      * another map still holds "a".
      */
     fun setSample(setSample: String, sampleId: Int?) {
-        val map = if (sampleId == null) {
-            MapUtils.minusKey(setSample, trackFlow.value)
-        } else {
-            trackFlow.value + (setSample to sampleId)
-        }
-        trackFlow.value = map
+        // Atomic, so a state loaded meanwhile is not overwritten with the previous song's map.
+        trackFlow.update { current ->
+            if (sampleId == null) {
+                MapUtils.minusKey(setSample, current)
+            } else {
+                current + (setSample to sampleId)
+            }
+        }
     }
 
     /**
@@ -232,8 +264,10 @@
     }
 
     /**
-     * Reads each flow once, one after another, so the result is not an atomic view across flows.
-     */
+     * Reads each flow once, one after another. The lock keeps a loaded state from being applied in
+     * between, but single UI actions do not take it and may still fall between two reads.
+     */
+    @Synchronized
     fun snapshot(): ImageRequest2 {
         val revisionValue = revision.value
         val position = positionFlow.value
